ImageRequestOptions has no way to say how long an image should fade in. Callers who want a crossfade for one request, or none for that request, have to carry that choice outside the options, where equality and hashing ignore it.

Let the options hold an optional crossfade duration in milliseconds and put it on a Coil request builder. Leaving it out must leave the builder alone, zero must switch the fade off, and a negative duration must be rejected. It must count in equality and hashing, so hash values may change. Existing fifteen-argument construction must keep working from Kotlin and Java.

ImageRequestOptions collects nullable settings for a Coil request, and its header says that a null property means the option was not given. The constructor ends with transformation, transitionHandler and decoderFactory, and none of these can express a fade duration. Although transitionHandler sounds close, its type is Transformation?, which in Coil changes a bitmap and does not animate the change from placeholder to result. A caller who wants a fade therefore has to keep the duration beside the options object.

That separation matters because the class is meant to work as a map key. Suppose a caller builds two option sets from the same fifteen arguments and wants a 200 ms fade for one and no fade for the other. Under the present lines the two instances are equal and have the same hash, so a map keyed by them merges the two cases. The duration has to be a property of this class and take part in both equals and hashCode.

I add crossfadeMillis as an Int?, because the existing null convention gives it three useful states. Null means the caller has no opinion, 0 means explicitly no fade, and a positive number is the duration. A Boolean? would fit beside allowHardware, but it could not carry a duration. A Coil transition object could, but then equality would depend on how that object compares, and an integer is simpler to construct and compare.

The difference between null and 0 is easy to lose where the option is used, so I also add applyCrossfadeTo, which takes an ImageRequest.Builder. With null it returns the builder without calling crossfade on it, so a fade set earlier on that builder or configured as the image loader's default still applies. With 0 it calls crossfade(0), which Coil treats as no transition, and with 200 it calls crossfade(200). Writing `crossfadeMillis ?: 0` at the point of use would be wrong, because it would turn the fade off for everyone who never mentioned it. The function covers only this setting, since applying the other properties is a separate question. The code that builds requests from these options probably lives elsewhere and has to call the function before the setting has a visible effect, which still has to be checked.

Compatibility decides where the parameter goes. I put it last with a default of null, so a Kotlin call with the fifteen existing arguments, positional or named, still compiles and means what it did. A default value alone does not help Java callers or code that is already compiled against the fifteen-parameter constructor. Marking the constructor with @JvmOverloads keeps that constructor available next to the one with sixteen parameters. Only one parameter has a default, so it produces just that one extra overload.

A negative duration has no sensible meaning. If it went through to the builder, Coil would treat it like 0, and a miscalculated duration would silently disable the fade. I reject it in an init block with require, so the IllegalArgumentException appears where the bad value is supplied and its message contains the value. Both null and 0 pass the check. No existing call can hit it, because such a call leaves the new property null.

In equals the new comparison joins the end of the && chain, so options with 200 and options with null are no longer equal even if everything else matches. In hashCode the new property is one more step after decoderFactory. If every other property is null, a duration of 200 gives a hash of 200, and a null duration still gives 0. If only decoderFactory is set and it hashes to 5, the result is 5 today and becomes 31 * 5 + 0 = 155. Hash values thus change for most existing instances, which only matters if somebody stores them, and the equals and hashCode contract does not promise stable values across versions.

There is one harmless collision. Both null and 0 contribute 0 to the hash, so two sets that differ only in that respect share a hash while equals keeps them apart. Unequal objects are allowed to do that, and a map still treats them as separate keys. I prefer a short comment there to a special offset, which would make this property differ from the others for little gain. The comments that count fifteen properties become false, so they have to say sixteen.

Tests should pin down the three states separately. Null must leave a fade already set on the builder in place, 0 must remove it, and 200 must replace it with a 200 ms one. Further cases should check that null, 0 and 200 are pairwise unequal, that two sets with 200 are equal and hash alike, and that -1 throws. One Java call with fifteen arguments would guard the overload.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of nullable settings for a Coil image request, with equality and hashing based on
- * the values of all fifteen properties. Two instances built from equal arguments are therefore
+ * the values of all sixteen properties. Two instances built from equal arguments are therefore
  * interchangeable as map keys or in set lookups. A null property means that option was not given;
  * null is compared and hashed like any other value, so a null and a set value never match.
+ * This matters for the crossfade duration in particular: null expresses no preference, while 0
+ * asks for no crossfade at all.
  */
 package com.elmedor
 
@@ -15,7 +17,15 @@
 import coil.size.SizeResolver
 import coil.transform.Transformation
 
-class ImageRequestOptions(
+/**
+ * `@JvmOverloads` keeps the constructor without [crossfadeMillis] available to Java callers and to
+ * code that is already compiled against it.
+ *
+ * @param crossfadeMillis duration of the crossfade in milliseconds. 0 turns the crossfade off, and
+ * null leaves the choice to the request builder and the image loader. Must not be negative.
+ * @throws IllegalArgumentException if [crossfadeMillis] is negative.
+ */
+class ImageRequestOptions @JvmOverloads constructor(
         val lifecycle: Lifecycle?,
         val sizeResolver: SizeResolver?,
         val scale: Scale?,
@@ -31,7 +41,28 @@
         val transformation: Transformation?,
         val transitionHandler: Transformation?,
         val decoderFactory: Transformation?,
+        val crossfadeMillis: Int? = null,
 ) {
+        init {
+                // Coil would treat a negative duration like 0 and silently drop the crossfade.
+                require(crossfadeMillis == null || crossfadeMillis >= 0) {
+                        "crossfadeMillis must not be negative: $crossfadeMillis"
+                }
+        }
+
+        /**
+         * Sets the crossfade duration on the given builder and returns that builder. If
+         * [crossfadeMillis] is null, the builder is left untouched, so a crossfade that was set on
+         * it earlier, or the default of the image loader, still applies. None of the other options
+         * are applied here.
+         */
+        fun applyCrossfadeTo(builder: ImageRequest.Builder) : ImageRequest.Builder {
+                if (crossfadeMillis != null) {
+                        builder.crossfade(crossfadeMillis)
+                }
+                return builder
+        }
+
         /**
          * `&&` binds tighter than `||`, so the identity check comes first and short-circuits, and
          * the `is` test smart-casts `other` for the property comparisons. Each `==` is null-safe:
@@ -53,10 +84,11 @@
                         allowHardware == other.allowHardware &&
                         transformation == other.transformation &&
                         transitionHandler == other.transitionHandler &&
-                        decoderFactory == other.decoderFactory
+                        decoderFactory == other.decoderFactory &&
+                        crossfadeMillis == other.crossfadeMillis
 
         /**
-         * Uses the same fifteen properties as equals, so equal instances always produce equal
+         * Uses the same sixteen properties as equals, so equal instances always produce equal
          * hashes.
          */
         override fun hashCode() : Int {
@@ -81,6 +113,9 @@
                 result = 31 * result + transformation.hashCode()
                 result = 31 * result + transitionHandler.hashCode()
                 result = 31 * result + decoderFactory.hashCode()
+                // A null duration and a duration of 0 both add 0 here. They share a hash, but
+                // equals still tells them apart.
+                result = 31 * result + crossfadeMillis.hashCode()
                 return result
         }
 }
